In the identity verification test, a card number of the wrong length only has to produce the error toast. If the form showed the toast but still sent the data or opened the review screen, the test would pass, because the later correct submit covers it up. A refused submit should be shown to keep the form open, start no screen and leave the stored resume unchanged.

The first identity test fills in the name and all three photos, types the 17-digit number 11010119900101123 and taps commit. Right after the toast "您的身份信息有误，请重新修改" it types the correct number and submits again. Only after that second submit does it look at anything beyond the toast: it takes the AuditActivity intent, asserts that the form is finishing and checks the stored resume. Every one of those later checks would also hold if the refused submit had gone through.

Take a form that shows the toast but still posts the resume and starts the review screen. Under the present lines the toast matches. The second submit then stores the correct number over the refused one. AppHost.started(form, AuditActivity.class) finds an AuditActivity intent, isFinishing is true, and identity_card_status_id reads 2. The test passes. Under the new lines the same form fails straight after the toast, at one of three checks. The form reports isFinishing, the stored status reads 2 instead of 1, or a started intent is still waiting to be taken. With a correct form, the form stays open, the status reads 1, the number is not 11010119900101123 and nothing has been started, so the test goes on exactly as before.

To see that nothing was started I use Robolectric's own record of started activities. shadowOf(form).peekNextStartedActivity() looks at the next recorded intent without taking it. AppHost.started probably draws from that same record, so anything left there would be waiting. The pick helper has already taken the SelectPictureActivity intents for the three photos, so after a refused submit the record should be empty and peek returns null. I use peek and not getNextStartedActivity. If the check fails, it then leaves the record as it found it and does not hide anything from the later started call. assertNull has to be imported beside the other Assert imports.

The second identity test checks the missing-photo refusal, and it already asserts that the form is not finishing and that the stored status is still 1. It does not check that no screen was started, so I add the same peek there, right after the isFinishing check. The server-side half is already pinned there by the status check, so it needs nothing more. The feedback test needs nothing. Its final count of exactly one stored row already catches an empty submit that reached the server.

For the stored resume in the first test I read the row afresh with resume(userId). I compare the status with 1, the value the second test shows a fresh account holds. For the number I only assert that it is not the refused one and do not compare with an exact earlier value, because the stored number of a new account is not pinned anywhere. The existing assertions after the correct submit keep their meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,14 @@
         form.findViewById(R.id.tv_commit).performClick();
         AppHost.idle();
         assertEquals("您的身份信息有误，请重新修改", ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the form open, starts no screen and reaches no server. The stored
+        // resume still has status 1 and not the refused number, although the three photos are
+        // already uploaded. Peeking leaves any recorded start in place for the checks below.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        JSONObject refused = resume(userId);
+        assertEquals(1, refused.getIntValue("identity_card_status_id"));
+        assertFalse("11010119900101123".equals(refused.getString("identity_card_number")));
 
         ((EditText) form.findViewById(R.id.tv_card)).setText("110101199001011234");
         form.findViewById(R.id.tv_commit).performClick();
@@ -265,6 +274,8 @@
         AppHost.idle();
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused submit starts no screen either.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // A refused submit leaves the stored status at 1.
         assertEquals(1, resume(userId).getIntValue("identity_card_status_id"));
 
